Logistics details for a sales order go through consultLogistics as eight Strings in a fixed order: mod, type, order_code, express_id, logistics_no, logistics_customer, contacts_name and contacts_tel. Nothing ties a value to its slot, so swapping two of them (a tracking number into express_id, for example) compiles and sends the wrong data. The contract already warns about this in a comment. I want the presenter to also accept these values by name, so a call site says which value is which. The existing eight-String form must keep working unchanged for the current presenter, model and screen.

The contract defines three parts. Model returns Observables. View has a callback of the same name for each one. Presenter is an abstract class that mirrors every Model method. Most calls take five or fewer arguments, but consultLogistics takes eight Strings by position, in both Model and Presenter. The Javadoc on the Model method already admits the risk: swapping logistics_no and express_id still compiles, so every call site has to follow the order exactly. Nothing in the types enforces it. When a mistake happens, the server gets a tracking number in the express company field, and nothing fails locally.

The cause is plain. All eight parameters share one type, so the compiler cannot tell them apart. Neighbours like mod and type, or contacts_name and contacts_tel, are especially easy to transpose, because a reader of the call site sees only a row of variables or literals. The comment is the only guard, and a comment does not protect the next person who builds the call.

What I want is a named way to supply these eight values. I see three places it could go. Changing the Model interface would force a change in its implementation, which implements consultLogistics with the positional parameters today. A default method would avoid that, but it depends on what the build allows, and I prefer not to rely on it in a contract interface. Adding an abstract method to Presenter would break the existing presenter subclass, which only implements the eight-String version. Replacing the eight-String signature outright would break that subclass and anything already calling it.

So the named form goes on the Presenter as a concrete method: consultLogistics(LogisticsInfo info). It unpacks its argument into the abstract eight-String method, each value in its fixed slot. The subclass inherits it for free and keeps overriding only the positional method. The Model and View stay exactly as they are, so the request the Model builds and the callback the View receives do not change. The unpacking happens in one place inside the contract, written once next to the signature it feeds. It sits a few lines below the order it must match, so it is easy to check against that order.

LogisticsInfo is a small class nested in the contract interface, which makes it implicitly public and static. It holds one private field per value and one chaining setter per value, named after the value in camelCase: mod, type, orderCode, expressId, logisticsNo, logisticsCustomer, contactsName, contactsTel. I use chaining setters rather than a constructor because a constructor with eight String parameters would just move the positional problem one level down. The Presenter's concrete method reads the private fields directly. That is legal because both are nested in the same top-level interface, so the holder needs no getters. It stays small and has no other role.

An example makes the difference concrete. Today, a call such as consultLogistics("1", "2", "SO100", "SF123", "7", ...) compiles, although the writer has swapped the fourth and fifth arguments. express_id then carries "SF123" and logistics_no carries "7". With the named form, new LogisticsInfo().logisticsNo("SF123").expressId("7") followed by the rest gives express_id "7" and logistics_no "SF123". It does not matter in which order the setters are called, because each setter writes only its own field and the Presenter method places each field in its own slot.

Next, values nobody sets. A field that is never set stays null, and the Presenter method passes that null into its slot. That matches what a caller gets today by passing null positionally, so the named form adds no new defaulting behaviour. I keep it that way on purpose. Which fields the server needs for which mod or type is decided by the caller and the server, not by this contract, and inventing required fields here would reject calls that work today. Calling a setter twice keeps the last value, as any plain setter does. Passing a null info throws a NullPointerException when the fields are read. I leave that alone, since the positional method has no guards either.

Overload resolution is safe. The new method takes one argument and the existing one takes eight, so no call can be ambiguous between them, not even a literal null. Existing callers of the eight-String form resolve exactly as before. The presenter subclass still compiles, because the only thing it must implement is still the abstract positional method. The screen's View callbacks are untouched.

The comments need to follow. The header says the Presenter mirrors every Model method with the same parameter list. That is still true, but it is no longer the whole story, so I add that consultLogistics is also accepted as one named LogisticsInfo. The Model's warning about positional order stays, because the Model is still positional. I extend it to point callers at the named form available through the Presenter. The Presenter's class comment says its abstract methods match their Model counterparts. I note that the one concrete method only unpacks into the abstract form, so nobody takes it for a second request path.

The new Presenter method gets its own short Javadoc. It says the values go into the eight-String consultLogistics in the order that form expects, and that an unset value is passed as null. I leave the abstract method's comment as it is, since it still passes the same eight Strings in the Model's order.

A test should pin down the mapping itself, since that is the only logic added. With a stub Presenter subclass that records the eight arguments it receives, setting each field to a distinct value must produce each value in the matching position. Setting the fields in a scrambled order must give the same result. A LogisticsInfo with only some fields set must deliver nulls in the other positions. A second call to one setter must replace the first value. Those cases cover the whole promise of the named form: each value lands where its name says, whatever order the caller writes things in.

@@ -4,7 +4,8 @@
  * parameters. Each Model method returns an RxJava Observable, and the View has a callback of the
  * same name whose parameter type matches what that Observable emits. A Presenter implementation
  * can therefore hand each emitted value straight to the matching View method. The Presenter
- * mirrors every Model method with the same parameter list.
+ * mirrors every Model method with the same parameter list, and for consultLogistics it also
+ * accepts the eight values as one named LogisticsInfo so they cannot be swapped by position.
  */
 package com.mivalio.lubangbang.mvp.contract;
 
@@ -54,7 +55,8 @@
 
         /**
          * All eight values are positional Strings. Swapping two of them, such as logistics_no and
-         * express_id, still compiles, so call sites must follow this exact order.
+         * express_id, still compiles, so call sites must follow this exact order. Callers that go
+         * through the Presenter can build a LogisticsInfo instead and let it fill in the order.
          */
         Observable<BaseResult> consultLogistics(String mod, String type, String order_code, String express_id, String logistics_no, String logistics_customer, String contacts_name, String contacts_tel);
 
@@ -91,8 +93,66 @@
     }
 
     /**
+     * The eight values that consultLogistics sends, each set through a method named after it, so
+     * a call site states which value goes where instead of relying on position. Setters return
+     * this for chaining; a value that is never set stays null.
+     */
+    final class LogisticsInfo {
+
+        private String mod;
+        private String type;
+        private String orderCode;
+        private String expressId;
+        private String logisticsNo;
+        private String logisticsCustomer;
+        private String contactsName;
+        private String contactsTel;
+
+        public LogisticsInfo mod(String mod) {
+            this.mod = mod;
+            return this;
+        }
+
+        public LogisticsInfo type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public LogisticsInfo orderCode(String orderCode) {
+            this.orderCode = orderCode;
+            return this;
+        }
+
+        public LogisticsInfo expressId(String expressId) {
+            this.expressId = expressId;
+            return this;
+        }
+
+        public LogisticsInfo logisticsNo(String logisticsNo) {
+            this.logisticsNo = logisticsNo;
+            return this;
+        }
+
+        public LogisticsInfo logisticsCustomer(String logisticsCustomer) {
+            this.logisticsCustomer = logisticsCustomer;
+            return this;
+        }
+
+        public LogisticsInfo contactsName(String contactsName) {
+            this.contactsName = contactsName;
+            return this;
+        }
+
+        public LogisticsInfo contactsTel(String contactsTel) {
+            this.contactsTel = contactsTel;
+            return this;
+        }
+    }
+
+    /**
      * The abstract methods are declared in a different order from the Model, but each parameter
-     * list matches its Model counterpart.
+     * list matches its Model counterpart. The one concrete method, consultLogistics(LogisticsInfo),
+     * only unpacks its argument into the abstract eight-String form.
      */
     abstract class Presenter extends BasePresenter<View, Model> {
 
@@ -113,6 +173,15 @@
          */
         public abstract void consultLogistics(String mod, String type, String order_code, String express_id, String logistics_no, String logistics_customer, String contacts_name, String contacts_tel);
 
+        /**
+         * Sends the values held by info through the eight-String consultLogistics, each one in the
+         * position that form expects. A value never set on info is passed as null.
+         */
+        public void consultLogistics(LogisticsInfo info) {
+            consultLogistics(info.mod, info.type, info.orderCode, info.expressId, info.logisticsNo,
+                    info.logisticsCustomer, info.contactsName, info.contactsTel);
+        }
+
         public abstract void upfileContract( String file, String order_code,String mod, String file_name);
 
         public abstract void toEsign(String field, String mod, String order_id,String page, String tel);
